When a station on the disruption map stays requested but its details change, its label vanishes and only returns once all newly requested stations have been looked up and rendered. On a slow lookup the user sees a gap where a station should be, and if drawing is interrupted at that point the label stays gone. A station that is merely updated should keep its present label until the new one is ready, and then change over directly. Stations that are no longer requested at all should still disappear right away, and the resulting set of labels and its order should stay as they are.

drawStations works on whole DisruptionMapStation values. It collects the ones already in output, collects the requested ones, and takes the difference both ways. Whatever is painted but not requested is removed first, and whatever is requested but not painted is then handed to drawNewStations, which only adds its markers to output after the whole list has been mapped. That order is the source of the gap.

The diff cannot tell a station that has gone from a station whose details have changed. generateLabelBitmap receives both the found station and the DisruptionMapStation, so the label depends on more than the code. If DisruptionMapStation compares by content, which is probably the case, the same station with different details counts as one removal plus one addition. Its old marker leaves output at once, while the replacement waits for getStationByCode and for the rendering of every other added station. drawNewStations is a suspend function and the lookup probably suspends, so the map gets every chance to draw a frame without the label.

Take A1 and A2 as two states of the station with code A, and B as another station. With A1 and B painted and [A2] requested, the present lines compute added [A2] and removed [A1, B]. Output is emptied, the lookup for A runs, and then A2 appears. With the new lines B still leaves immediately, A1 stays during the lookup, and then A1 goes and A2 is appended with no suspension between the two. The end result is the same list holding A2; only what is on the map in the meantime differs.

The simplest alternative is to prepare all markers first and do every removal afterwards. I decide against it because B would then linger for as long as all the lookups and renderings take together, although nothing is coming to replace it. Splitting the removed stations by whether their code also occurs among the added ones keeps today's prompt removal for real departures and delays only the ones that have a successor. Replacing the entry at its old index is another option, but that changes the order of output, and appending is what happens now.

I compare against the codes of the added stations, not of all requested ones. Suppose two entries with the same code are painted, A1 and A2, and only [A1] is requested. Nothing is added, so A2 has no successor to wait for and should go straight away. Checking all requested codes would put it in the waiting group for no reason. The stationCode read here is the same property that already feeds Station.ShortCode in the lookup, so both sides agree on what makes it the same station.

To make this possible, preparing markers has to be separate from publishing them. drawNewStations becomes createMarkers, which returns the list and leaves output alone, and drawStations decides when to add it. The removal helper now runs twice, the second time after a possible suspension, so it should filter output as it is at that moment instead of a copy made at the start. filter builds a new list before removeAll runs, so nothing iterates over output while it shrinks. The separate mutable copy then has no purpose left, because the set of painted stations is already a fixed view for the diff.

Some outcomes change when drawing does not finish. If the coroutine is cancelled or the lookup throws halfway, the old marker of an updated station now remains, where today it is already gone. I consider that better: the next call compares against output again, finds A1 not requested and A2 missing, and does the work then. If the lookup returns null for the updated station, the warning is logged as before and the old marker is still removed, so the final list is the same as today. The price is that an outdated label stays up briefly, which is less disturbing than none.

The public shape stays untouched. The painter is constructed for both a detail map and an overview map with a context, an output list and a GetStationByCode, and the constructor and drawStations keep their signatures. Whether the two list changes always land in one frame depends on the dispatcher the callers use, which I still have to check; on the main thread no frame can fall between them. Overlapping calls on one painter are not addressed here.

A test should use a lookup that can be held open. With A1 and B painted and [A2] requested, it should assert that output holds only A1 while the lookup is pending and only A2 afterwards. Further cases worth pinning are cancellation during the lookup leaving A1 in place, a null lookup result ending with an empty output, and an unchanged station keeping the very same StationWithMarker object.

@@ -1,9 +1,10 @@
 /*
  * Keeps a caller-owned list of stations paired with map marker options in step with the stations
  * that should be shown. drawStations compares the requested stations with those already in the
- * output list. It removes entries for stations no longer requested, then looks up each newly
- * requested station by code, renders its label and appends a marker. Stations that stay requested
- * keep their existing entries.
+ * output list. It removes entries for stations that have gone, then looks up each newly requested
+ * station by code and renders its label. A station that is requested again with different details
+ * keeps its old entry until all new markers are ready; only then is it removed and are the new
+ * markers appended. Stations that stay requested unchanged keep their existing entries.
  */
 package nl.ns.android.activity.storingen.kaart.compose
 
@@ -28,11 +29,14 @@
     private val markerGenerator = DisruptionMapStationMarkerGenerator(context)
 
     /**
+     * Looks up and renders the given stations without touching [output], so that the caller
+     * decides when the result is shown.
+     *
      * Resolved stations get a marker at their coordinates, with the generated label bitmap as
      * icon, its anchor point, z-index -1 and the bitmap's pixel size.
      */
-    private suspend fun drawNewStations(stations: List<DisruptionMapStation>) {
-        val markers = stations.mapNotNull { station ->
+    private suspend fun createMarkers(stations: List<DisruptionMapStation>): List<StationWithMarker> {
+        return stations.mapNotNull { station ->
             val foundStation = getStationByCode(Station.ShortCode(station.stationToDisplay.stationCode))
             if (foundStation != null) {
                 val labelBitmap = markerGenerator.generateLabelBitmap(foundStation, station)
@@ -52,32 +56,39 @@
                 null
             }
         }
-
-        output.addAll(markers)
     }
 
-    private fun removeOldStations(input: List<StationWithMarker>, oldStations: List<DisruptionMapStation>) {
-        // Matches entries by their DisruptionMapStation, then removes those same StationWithMarker
-        // objects from the shared output list.
-        val toRemove = input.toSet().filter { oldStations.contains(it.disruptionMapStation) }
+    private fun removeStations(stations: List<DisruptionMapStation>) {
+        // Matches the entries that are in the shared output list right now, as this also runs
+        // after the station lookups. The filter result is a separate list, so removing is safe.
+        val toRemove = output.filter { stations.contains(it.disruptionMapStation) }
         output.removeAll(toRemove)
     }
 
     override suspend fun drawStations(stationsToDisplay: List<DisruptionMapStation>) {
-        // A snapshot copy is taken so the diff is computed from a fixed view while output itself
-        // is changed.
-        val streamOptionsCurrentlyPainted = output.toMutableList()
-
-        // Clean up old markers
-        val currentlyKnownStations = streamOptionsCurrentlyPainted.map { it.disruptionMapStation }.toSet()
+        // This set is a fixed view to compute the diff from, while output itself is changed.
+        val currentlyKnownStations = output.map { it.disruptionMapStation }.toSet()
         val newStations = stationsToDisplay.toSet()
         // Example: painted {A, B} and requested [B, C] give added [C] and removed [A]; B is left
         // untouched.
         val addedDirections = newStations.filterNot { currentlyKnownStations.contains(it) }
         val removedDirections = currentlyKnownStations.filterNot { newStations.contains(it) }
 
-        removeOldStations(streamOptionsCurrentlyPainted, removedDirections)
+        // A removed station whose code is also among the added ones is the same station with other
+        // details. Example: painted {A1, B} and requested [A2], where A1 and A2 share a code, give
+        // replaced [A1] and vanished [B].
+        val addedCodes = addedDirections.map { it.stationToDisplay.stationCode }.toSet()
+        val (replacedStations, vanishedStations) = removedDirections.partition {
+            addedCodes.contains(it.stationToDisplay.stationCode)
+        }
 
-        drawNewStations(addedDirections)
+        removeStations(vanishedStations)
+
+        // This can suspend, so replaced stations keep their old marker until it is done.
+        val newMarkers = createMarkers(addedDirections)
+
+        // Nothing suspends between these calls, so an old label changes directly into the new one.
+        removeStations(replacedStations)
+        output.addAll(newMarkers)
     }
 }
